Everything this play list screen does sits in one long onInitialization method: reading the intent extras, pushing the JSON to the shared pop window, parsing the list, building the adapter and handling row taps inside an anonymous listener. The steps and their comments are hard to tell apart, and the play-and-close action is buried two levels deep. Please split the screen's setup into clearly separated steps with the tap action standing on its own. Behaviour must stay exactly as it is: the same extras, the same pop window update, the same empty list without JSON, and the same service call.

Today onInitialization does six jobs in one block. It takes the pop window and its service from the application, sets the title, reads the "json" and "position" extras, and copies the JSON string to mMiniAudioPopWindow.json, even when it is null. It parses the JSON into mMediaItemBean and mAudioList when the string is not null. It then sets up the recycler view with an AudioAdapter and attaches an anonymous OnItemClickListener. That listener's onItemClick calls AudioListAcvitity.this.finish() and then mService.openAudio(position) inside a RemoteException catch.

None of this is wrong, but it is awkward to read. Each piece carries its own explanatory comment, and those comments only make sense next to the lines they describe. The block has odd double blank lines inside the if. The one action a user triggers, closing the screen and playing a row, is nested inside an anonymous class inside the initialisation method. That is the part a reader most wants to find.

I want onInitialization to read as a short sequence. It takes the pop window and the service, sets the title, then calls readIntentExtras(), loadAudioList() and setupAudioList(). The tap handling moves into a private openAudioAndClose(int position). The anonymous listener stays, but its onItemClick becomes a single call to that method. The service lookup and its comment about being read once stay where they are in onInitialization. That fact matters to anyone reading the tap code, and moving it would blur it.

I considered making the parsing a pure function that takes the JSON and returns a list. The trouble is the null case. The current code leaves mAudioList as the empty ArrayList from the field and never touches mMediaItemBean. A returning helper would have to hand back the existing field in that case, and the mMediaItemBean assignment would become a hidden side effect anyway. Keeping the helpers as void methods on the existing fields means every assignment happens exactly as now, with the same condition mJson != null.

I also considered letting the activity implement RecyclerAdapter.OnItemClickListener itself. That would add to the class's public type, and onItemLongClick would become a public method of the activity for no gain. An anonymous listener that delegates to one named private method keeps the surface unchanged and still makes the action easy to find.

Order is the main thing I have to preserve. readIntentExtras() writes to mMiniAudioPopWindow.json, so it must run after mMiniAudioPopWindow is taken from the application. loadAudioList() reads mJson, so it follows readIntentExtras(). setupAudioList() must come last. The AudioAdapter is built with the mAudioList reference as it stands at construction. If the adapter were built before parsing, it would keep the empty field list and show no rows even with valid JSON. The pop window assignment still happens before parsing, exactly as now. So if parsing throws, the pop window has already been updated, just as it is today.

Error behaviour also stays the same. An empty string extra gets past the null check. Gson then returns null for it, and mMediaItemBean.getAudioList() throws a NullPointerException, both now and after the split. If getAudioList() returns null, mAudioList becomes null and the adapter receives null, again unchanged. I am deliberately not fixing either case here, since this is a restructuring and not a behaviour change. Inside openAudioAndClose, finish() is called before the service call, just as AudioListAcvitity.this.finish() was. finish only schedules the close, so openAudio still runs with the tapped row index passed as is. The RemoteException is still caught and printed.

Take an intent with no "json" extra and no "position". Today mJson is null, the pop window's json is set to null, mPosition is 0, the if is skipped, and the adapter gets the empty list with position 0, so no rows appear. After the split, readIntentExtras() sets the same three values, loadAudioList() skips its body, and setupAudioList() builds the same adapter with an empty list and 0.

Now take an intent whose JSON yields a two-item audio list, with "position" set to 1. Both now and after the split, the pop window gets the string, mMediaItemBean holds the parsed bean, and mAudioList is its two-item list. The adapter receives that list and 1. A tap on row 0 closes the screen and calls mService.openAudio(0). The service is the one captured when the screen started, not whatever the pop window holds later.

Every comment keeps its meaning, but several move with their code. The note about copying the JSON even when null goes to readIntentExtras(). The note about the empty field list goes to loadAudioList(). The note about the position extra going to the adapter goes to setupAudioList(). The notes about finish only scheduling the close, and the index being passed as is, go to openAudioAndClose(). onViewClicked is untouched. The caller that builds the intent for this activity puts the same extras and gets the same screen. No names visible to other classes change, and all new methods are private.

A test for this should pin the observable sequence. Start the activity with a JSON extra and a position, then check three things: the pop window's json equals the extra, the adapter's item count matches the parsed list, and a tap on a row leads to openAudio with that row's index and the activity finishing. A second case with no extra should check an empty list and a null json on the pop window.

@@ -60,38 +60,40 @@
         // screen started.
         mService = mMiniAudioPopWindow.mService;
         mTitleName.setText("播放列表");
+        readIntentExtras();
+
+        loadAudioList();
+
+        // The adapter keeps the list reference it is built with, so it is set up after parsing.
+        setupAudioList();
+
+    }
+
+    private void readIntentExtras() {
         mJson = getIntent().getStringExtra("json");
         // Copies the JSON string to the shared pop window, replacing what it held, even when the
         // extra is null.
         mMiniAudioPopWindow.json = mJson;
         mPosition = getIntent().getIntExtra("position", 0);
+    }
 
+    private void loadAudioList() {
         // With no JSON the list stays the empty ArrayList from the field, so no rows appear.
         if (mJson!=null){
             mMediaItemBean = new Gson().fromJson(mJson, MediaItemBean.class);
+            mAudioList = mMediaItemBean.getAudioList();
+        }
+    }
 
-            mAudioList = mMediaItemBean.getAudioList();
-
-
-        }
-
+    private void setupAudioList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The position extra, 0 when absent, is handed to the adapter along with the list.
         AudioAdapter audioAdapter = new AudioAdapter(this,R.layout.item_audio,mAudioList,mPosition);
-
         mRecyclerView.setAdapter(audioAdapter);
-
         audioAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // finish only schedules the close, so the service call below still runs.
-                AudioListAcvitity.this.finish();
-                try {
-                    // The tapped row index is passed to the service as is.
-                    mService.openAudio(position);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                openAudioAndClose(position);
             }
 
             @Override
@@ -99,11 +101,21 @@
                 return false;
             }
         });
-
     }
 
     @OnClick(R.id.image_goback)
     public void onViewClicked() {
         finish();
     }
+
+    private void openAudioAndClose(int position) {
+        // finish only schedules the close, so the service call below still runs.
+        finish();
+        try {
+            // The tapped row index is passed to the service as is.
+            mService.openAudio(position);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
